Tapping a comment row only does something when the comment is of type 1, where it opens the specialty detail screen. A tap on any other type is silently swallowed, and the screen hosting the list has no way to learn about it because the adapter claims the row's click for itself. Let the host optionally be told when such a comment is tapped, including which comment it was and where it sits in the adapter, so it can decide what to show. Type 1 comments must keep opening the detail screen, and hosts that don't opt in must see no difference.

The adapter handles row taps itself: getView installs the adapter as each row's click listener, and onClick reads the row's position back from the tag_two tag. It then looks up the comment at that position and compares its type with 1. If they match, it fills an Intent and starts SpecialtyInformationActivity. If they don't, the method simply ends. The Intent has already been created by then, but nothing is done with it, so the tap has no effect at all.

That would matter less if the host could pick up the tap by another route, but it practically can't. A row with its own click listener is clickable, and on Android a clickable child consumes the touch before the list gets to treat it as an item click. An item click listener on the ListView therefore stays quiet for these rows. The adapter takes the event and, for every type except 1, drops it. The place to fix this is the point where it gets dropped.

I want the adapter to offer an optional callback for the comments it has no destination for. A small nested interface, OnCommentClickListener, with a single method that receives the CommentEntity and its position, is enough. A setter stores it, and onClick calls it in the branch where the type is not 1. This follows the usual Android pattern, so a fragment can adopt it with one call after building the adapter.

The other obvious route is to teach onClick about more types and start a suitable screen for each. I don't want to do that, because nothing in this method says which screen belongs to which type, or whether some types should have one at all. Guessing would put navigation decisions in the adapter that the host is better placed to make. Another option is to stop installing the adapter as the row listener and leave everything to the list, but then every host would have to reproduce the type 1 navigation or lose it.

I also considered offering the callback every tap, with a return value saying whether it was handled. That is more flexible, but it makes the type 1 path depend on what the host returns, and a careless return value could stop the detail screen from opening. The gap is only in the other types, so the callback covers only those. Type 1 never reaches it, and the interface comment should say so, because a host might otherwise expect to hear about every row.

Two concrete taps show the difference. Take a comment of type 1 with goods id "G17" at position 0. Today the comparison succeeds, the Intent gets its two flags and "G17" as its type, and the activity starts. Under the new lines the same branch runs with the same flags and the same "G17". Now take a comment of type 4 at position 3. Today the comparison fails and onClick returns without doing anything. With a listener set, it receives that very comment and the value 3. With no listener set, the tap still does nothing.

Compatibility comes down to the unset case. The two fragments that use this adapter create it through the constructor taking a context and a list, and that constructor keeps its signature and body. Neither sets a callback, so the field stays null, the extra branch is skipped, and their rows behave as they do now. Passing null to the setter later returns the adapter to that state. Since onClick reads the field at the moment of the tap, setting or replacing the callback needs no rebinding of rows.

The position handed over is the adapter position stored in the tag, which isn't necessarily the position a ListView reports once header views are involved. That deserves a line in the interface documentation. Passing the entity as well spares the host a lookup and a cast from the untyped list. Both come from the same lookup, so they agree with each other. If the list shrinks without the rows being rebound, a tap can still hit an index that no longer exists, exactly as it can today, and I'm leaving that alone.

Inside onClick the comment is currently fetched and cast twice, once for its type and once for its goods id. The callback would make a third, so I'll hold it in a local and use that throughout. The Intent can then be created inside the type 1 branch, the only place that needs it. Neither step alters what is sent to the activity. The comments saying that other types do nothing become inaccurate once a callback can be set, so they need to describe the optional listener instead.

A test should pin down four things. A type 1 tap starts the activity with the goods id in the Intent's type and does not call the listener. A tap on another type calls the listener exactly once, with the same entity instance and the right position, and starts nothing. The same tap with no listener completes quietly. Finally, a listener that has been set and then cleared with null is not called again. It would also help to reuse a row view at a second position and check that the listener is given the later one, since the value depends entirely on the tag.

@@ -3,7 +3,8 @@
  * view is reused through a holder stored under one tag key, and the row's position is stored under
  * a second key. getView fills the title, date, text and a rating icon and label, then sets the
  * adapter itself as the row's click listener. onClick reads the position back from the second key
- * and, only for comments of type 1, opens the specialty detail screen with the item's goods id.
+ * and, for comments of type 1, opens the specialty detail screen with the item's goods id. Clicks
+ * on any other type go to an optional listener set by the host, and do nothing while none is set.
  */
 package com.zalnetia.weile.adapter;
 
@@ -47,6 +48,11 @@
      * type fails with a ClassCastException.
      */
     private ArrayList comments;
+    /**
+     * Told about clicks on comments that this adapter opens no screen for. It stays null unless the
+     * host sets it, and those clicks are then ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter2() {
     }
@@ -54,6 +60,17 @@
     public CommentAdapter2(Context context, ArrayList comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * setOnCommentClickListener：用于设置评价条目的点击回调<br>
+     * 类型为1的评价仍由适配器直接打开详情页,不会触发该回调<br>
+     *
+     * @param listener
+     *            点击回调,传入null表示取消回调
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     /**
@@ -162,18 +179,22 @@
         // The cast fails with a NullPointerException if the view was never bound by getView, since
         // tag_two would be null.
         int position = (Integer) v.getTag(R.id.tag_two);
-        Intent intent = new Intent();
-
-        // Clicks on comments of any type other than 1 do nothing.
-        if (((CommentEntity) comments.get(position)).getType() == 1) {
+        CommentEntity comment = (CommentEntity) comments.get(position);
+
+        // Only type 1 has a detail screen here. Any other type is left to the host's listener, and
+        // the click does nothing when no listener is set.
+        if (comment.getType() == 1) {
+            Intent intent = new Intent();
             intent.setClass(context, SpecialtyInformationActivity.class);
             // With these flags, a running detail activity is brought forward or reused at the top
             // instead of a new copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // The goods id travels in the intent's type field, not as an extra.
-            intent.setType(((CommentEntity) comments.get(position)).getGid());
+            intent.setType(comment.getGid());
             context.startActivity(intent);
+        } else if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(comment, position);
         }
 
     }
@@ -200,4 +221,24 @@
         public TextView goodText;
     }
 
+    /**
+     *
+     * <p>
+     * 作用描述：<br>
+     * 评价条目的点击回调,只针对适配器自身不打开详情页的评价(类型不为1)
+     * </p>
+     *
+     */
+    public interface OnCommentClickListener {
+        /**
+         * onCommentClick：条目被点击时调用<br>
+         *
+         * @param comment
+         *            被点击的评价
+         * @param position
+         *            评价在适配器中的位置,不包含ListView的头部条目
+         */
+        void onCommentClick(CommentEntity comment, int position);
+    }
+
 }
